When a user in the all-matching grid has no distance, the cell always shows a made-up distance between 0.5 and 1 km. Screens that should not show invented values need a way to hide the distance for such users. Today's behaviour stays the default.

Today `convert` shows `item.de + "km"` when `de` is not empty. Otherwise it makes up a value. It takes `1.0f - nextFloat() / 2`, rounds it half up to one decimal through `BigDecimal`, and writes it into the distance view. The adapter cannot be told not to do this, so every screen that uses it shows invented distances. The only way to avoid that is to copy the adapter.

I want a boolean option on the adapter that defaults to true. True keeps today's output, so `new AllMatchingAdapter()` in the activity behaves as it does now. When the option is false and `de` is empty, the distance view is set to GONE. Hiding the view reads better in a grid cell than a blank "km" label or a placeholder string.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells that are already bound pick up the new mode. I considered a constructor argument instead. I chose a setter because the activity already builds the adapter with the no-argument constructor, and a setter can be switched at runtime.

Because cells are recycled, hiding the view in one branch means both visible branches must set it back to VISIBLE. Otherwise a cell that was hidden for a user without `de` stays hidden when it is rebound to a user who has one. The file header says that a missing `de` is always replaced by a random distance, so it needs to mention the new mode.

Examples. With `de` = "3.2", the cell shows "3.2km" and stays visible in both modes. With `de` empty and the option on, a draw of 0.46 from `nextFloat` gives 0.77, which rounds to "0.8km", just as today. With `de` empty and the option off, the distance view is hidden and no random value is drawn.

A test should check four things:
- the default still shows a value between 0.5 and 1 km;
- with the option off, the distance view is GONE for an empty `de`;
- a recycled cell becomes VISIBLE again when it is bound to an item with a distance;
- the real `de` text is unaffected by the option.

@@ -2,7 +2,8 @@
  * Binds each UserBean to an item_all_matching grid cell through view binding. The cover comes from
  * mn, loaded through ImageLoader with 8 and the same placeholder drawable for both placeholder
  * arguments. Name, age, distance and the vip and online markers come from ne, e, de, vp and oe. A
- * missing de is replaced by a random distance.
+ * missing de is replaced by a random distance, or hides the distance when random distances are
+ * turned off.
  */
 package com.evrelin.android.ui.all_matching.adapter;
 
@@ -23,8 +24,21 @@
 
 public class AllMatchingAdapter extends BaseQuickAdapter<UserBean, BaseViewHolderEx> {
 
+    private boolean randomDistanceEnabled = true;
+
     public AllMatchingAdapter() {
         super(R.layout.item_all_matching);
+    }
+
+    /**
+     * Controls what a cell shows when the user has no distance. When enabled (the default) a
+     * random distance between 0.5 and 1 km is shown; when disabled the distance view is hidden.
+     */
+    public void setRandomDistanceEnabled(boolean enabled) {
+        if (randomDistanceEnabled != enabled) {
+            randomDistanceEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,9 +52,13 @@
         // type e has.
         expressionBinding.age.setText(item.e + "");
         if (!TextUtils.isEmpty(item.de)) {
+            expressionBinding.distance.setVisibility(View.VISIBLE);
             expressionBinding.distance.setText(item.de + "km");
+        } else if (!randomDistanceEnabled) {
+            expressionBinding.distance.setVisibility(View.GONE);
         } else {
             // No distance given: show a random value between 0.5 and 1 km
+            expressionBinding.distance.setVisibility(View.VISIBLE);
             float distance = 1.0f - (new Random().nextFloat() / 2);
             BigDecimal b = new BigDecimal(distance);
             // Rounds half up to one decimal, for example 0.73 gives 0.7 and 0.96 gives 1.0.
